Clicking the analysis button when the data table is incomplete silently does nothing. This happens with an empty treatment label, an empty value, a non-numeric value (such as the empty text stored for formula cells on import) or no data rows at all. An exception ends the click, and the user gets no hint. The analysis should refuse such data with a clear message and leave the ANOVA table as it was.

The click handler on jLabelRealizarANOVA takes the current model of TablaDatos and passes it straight into sumarProducciones, sumarCuadrados, calcularTotalTratamientos and the rest. Those that read column 1 call toString on its value and turn it into a Double. The label in column 0 is compared with equals. Nothing checks the rows first.

A blank value in a typed row is null, so toString throws a NullPointerException. If the table comes from a spreadsheet, a formula or blank cell arrives as the empty string, and Double rejects it with a NumberFormatException. A null label in the first row makes equals throw in sumarCuadrados. A sheet with only a header still passes the import and gives zero rows. Then calcularTotalTratamientos returns 0 and totalFilasDeDatos / totalTratamientos throws ArithmeticException, as the existing comment says. In every case the exception leaves the listener before llenarTablaANOVA or the title is touched. The user sees stale results or an empty grid and gets no explanation.

Take a typed table with rows ("A", 2.0), ("A", null), ("B", 6.0). Today the click ends in a NullPointerException inside sumarProducciones. An imported sheet whose data rows are all formulas ends in a NumberFormatException, and a header-only sheet ends in ArithmeticException. With the check, all three show "ERROR. Cada fila debe tener un tratamiento y un valor numérico." and return early, so the ANOVA table and its title keep what they showed. A complete table such as A={2,4}, B={6,8,10} passes the check unchanged and still gives SC 30, 10 and 40.

I want one check at the start of the handler, not scattered guards in each helper. The helpers assume clean data and are private. Rejecting the table as a whole also gives a single message instead of a result built from partial numbers. Skipping bad rows would quietly change N and the treatment counts, which is worse for an ANOVA. The check lives in a new private method. It refuses a model with no rows, a label that is null or blank after trimming, and a value that is null or that Double.parseDouble cannot read. That is the same parsing that new Double(String) does in the helpers, so anything the check accepts the helpers can read. The message uses JOptionPane with a null parent and the "ERROR." prefix, in the same style as the import errors.

The comment at the top of the handler and the one on the totalRepeticiones division become false. An empty table can no longer reach the division, so both need rewording. The single-treatment case still gives NaN through the double division, and labels split into two runs still count twice. The check does not change either behaviour. A test should pin down that a null value, an empty-string value, a blank label and zero rows each leave the ANOVA model cells null. A fully valid table should still fill them as before.

@@ -367,10 +367,16 @@
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // Works on whichever model is current, imported or typed. Every cell in
-                        // column 1 must hold a value whose text parses as a number, because each
-                        // helper converts it through toString and Double.
+                        // Works on whichever model is current, imported or typed. Each helper
+                        // converts column 1 through toString and Double, so the rows are checked
+                        // first.
                         TableModel tabla = vpDCA.TablaDatos.getModel();
+                        // An empty table, a missing label or a value that is not a number stops
+                        // the analysis with a message, and the ANOVA table keeps what it showed.
+                        if (!validarDatosTabla(tabla)) {
+                            JOptionPane.showMessageDialog(null, "ERROR. Cada fila debe tener un tratamiento y un valor numérico.");
+                            return;
+                        }
                         double sumaDatos = sumarProducciones(tabla);
                         double sumaCuadrados = sumarCuadrados(tabla);
                         // Correction factor (Σy)²/N; in the example 30²/5 = 180.
@@ -380,8 +386,7 @@
                         // two runs counts twice.
                         int totalTratamientos = calcularTotalTratamientos(tabla);
                         // Only for the title: the average number of repetitions, rounded down.
-                        // With an empty table the treatment count is 0 and this throws
-                        // ArithmeticException.
+                        // An empty table is refused above, so the treatment count is at least 1.
                         int totalRepeticiones = totalFilasDeDatos / totalTratamientos;
                         // Sum of each squared treatment total over its own repetitions, minus the
                         // correction factor. For A={2,4} and B={6,8,10}: 6²/2 + 24²/3 = 210, then
@@ -642,6 +647,31 @@
     }
 
     /**
+     * True only when there is at least one row, every label in column 0 is non-blank and every
+     * value in column 1 reads as a number, which is what the helpers below rely on.
+     */
+    private boolean validarDatosTabla(TableModel tabla) {
+        int filasDatos = tabla.getRowCount();
+        if (filasDatos == 0) {
+            return false;
+        }
+        for (int i = 0; i < filasDatos; i++) {
+            Object tratamiento = tabla.getValueAt(i, 0);
+            Object valor = tabla.getValueAt(i, 1);
+            if (tratamiento == null || tratamiento.toString().trim().isEmpty() || valor == null) {
+                return false;
+            }
+            try {
+                // The same parsing as new Double(String) in the helpers.
+                Double.parseDouble(valor.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds every value of column 1; in the example 2+4+6+8+10 = 30.
      */
     private double sumarProducciones(TableModel tabla) {
